Reading a stored auto-fill spec back from the database depends entirely on column order. The object takes the id, form spec unique id, enable flag and action spec id from positions 0 to 3, whatever the cursor actually holds. If a query selects these columns in another order, or the table gains a column in front of them, the fields are silently filled with the wrong data. Rows should be read by their column names, so column order no longer matters. Cursors that do not name a column should still be read the way they are today.

Today `fromCursor` reads the id from index 0, `formSpecUniqueId` from index 1, the enable text from index 2 and `actionSpecId` from index 3. Nothing checks that those positions hold the columns that `toContentValues` writes, which are "_id", "form_spec_unique_id", "enable" and "action_spec_id". The write side is keyed by name and the read side by position, so the two only agree while every query returns exactly that order. A wrong order raises no error. SQLite converts between storage classes without complaint, so a misplaced column yields a plausible but wrong value.

Here is one example. Suppose a cursor returns _id, action_spec_id, enable, form_spec_unique_id, with values 7, 42, "true", "abc". Today the id is 7 and `formSpecUniqueId` becomes "42", the action spec id read as text. Enable is "true", and `actionSpecId` is `getLong(3)` on the text "abc", which SQLite converts to 0. With name lookup, the same row gives id 7, unique id "abc", enable true and action spec id 42. The mixed-up version matters because the work screen looks these rows up by form unique id and action spec id, then checks `getEnable()` before it loads the field mappings. The mistake would turn auto-fill off, or point it at the wrong mapping set, with no sign of it.

The fix is to resolve each index by name through `Cursor.getColumnIndex` before reading. Each read keeps its current form: the `isNull` guards, the unguarded `getString` for the unique id, and `Boolean.parseBoolean` for enable. Only the index each read uses changes.

I considered reading strictly by name and failing when a name is missing. I reject that, because the DAO simply hands its cursor to `fromCursor`, and I have not confirmed that every query there exposes the plain column names. A raw query with aliases would then start failing where it works today. So a small private helper returns the named index when `getColumnIndex` finds it, and otherwise the position used until now. A cursor in the current layout resolves to 0, 1, 2 and 3 and reads exactly as before. A cursor that names its columns in another order is read correctly. A cursor with unknown aliases keeps today's positional behaviour.

To stop the two sides drifting apart again, the four column names become private static final constants. `toContentValues` writes through them and `fromCursor` looks them up through them. The values are the same strings as before, so the stored format and the keys the DAO's update relies on do not change. "_id" in particular stays "_id", and the comment about the server id doubling as the local "_id" stays true. The server keys read in `fromJson` are separate strings and are left alone.

The class is `Serializable` and declares no `serialVersionUID`, so I checked what the new members do to the computed one. Private static fields and private methods are left out of that computation. String constants are compile-time constants, so they add no static initializer. The serialized form of existing objects therefore stays compatible.

Some comments need updating. The header comment says that `fromCursor` reads the row back by column position, which would no longer be true, so it has to describe the name lookup and the fallback. The comments inside `fromCursor` about the missing null check on the unique id and about the text-parsed enable flag still hold and stay. The helper gets a short comment explaining why the fallback exists.

There are edge cases. A cursor built from a join could carry two columns called "_id". `getColumnIndex` then returns one of them, and which one the DAO's queries would hit still has to be checked, although this table's queries are probably single-table. A column that is present but NULL still goes through the existing `isNull` checks. If a cursor has fewer than four columns and lacks a name, the fallback index can be out of range and will throw, just as today.

A test should build a `MatrixCursor` with the columns in their usual order and check that all four fields match today's result. It should then reorder the same columns and check that the id, unique id, enable flag and action spec id still come out right, using the 7/42/"true"/"abc" row above. A third case should rename one column so that it falls back to its position and still reads the value found there. A round trip through `toContentValues` into a cursor keyed by those content value names should return an equal set of fields.

@@ -1,7 +1,8 @@
 /*
  * Links a form spec, named by its unique id, to a work action spec, with an enable flag. fromJson
  * reads the server object, toContentValues stores it, and fromCursor reads the row back by column
- * position. The server keys differ from the fields: "workActionFormSpecUniqueId" fills
+ * name, falling back to the historical column position when the cursor does not carry that name.
+ * The server keys differ from the fields: "workActionFormSpecUniqueId" fills
  * formSpecUniqueId and "workActionSpecId" fills actionSpecId.
  */
 package in.dorsanex.effortplus.model;
@@ -23,6 +24,13 @@
     private Boolean enable;
     private Long actionSpecId;
 
+    // Local column names, shared by toContentValues and fromCursor so writing and reading a row
+    // always agree on which column holds which field.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_ACTION_SPEC_ID = "action_spec_id";
+
     /**
      * There is no null check here: json goes straight to the AppUtils read helpers.
      */
@@ -39,10 +47,10 @@
         if (cv == null) cv = new ContentValues();
         // The server's formToWorkAutoFillId is used as the local "_id", so the row's local and
         // server ids are the same; it is put only when present.
-        if (formToWorkAutoFillId != null) AppUtils.putLong(cv, "_id", formToWorkAutoFillId);
-        AppUtils.putString(cv, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putBoolean(cv, "enable", enable);
-        AppUtils.putLong(cv, "action_spec_id", actionSpecId);
+        if (formToWorkAutoFillId != null) AppUtils.putLong(cv, COLUMN_ID, formToWorkAutoFillId);
+        AppUtils.putString(cv, COLUMN_FORM_SPEC_UNIQUE_ID, formSpecUniqueId);
+        AppUtils.putBoolean(cv, COLUMN_ENABLE, enable);
+        AppUtils.putLong(cv, COLUMN_ACTION_SPEC_ID, actionSpecId);
         return cv;
     }
 
@@ -55,14 +63,27 @@
     }
 
     public void fromCursor(Cursor c) {
-        this.formToWorkAutoFillId = (c.isNull(0) ? null: c.getLong(0));
+        int idIndex = columnIndex(c, COLUMN_ID, 0);
+        int formSpecUniqueIdIndex = columnIndex(c, COLUMN_FORM_SPEC_UNIQUE_ID, 1);
+        int enableIndex = columnIndex(c, COLUMN_ENABLE, 2);
+        int actionSpecIdIndex = columnIndex(c, COLUMN_ACTION_SPEC_ID, 3);
+        this.formToWorkAutoFillId = (c.isNull(idIndex) ? null: c.getLong(idIndex));
         // Read without an isNull check; Android's SQLite cursor returns null for a NULL text
         // column.
-        this.formSpecUniqueId = c.getString(1);
+        this.formSpecUniqueId = c.getString(formSpecUniqueIdIndex);
         // The enable flag is stored as text and parsed with Boolean.parseBoolean, so only "true"
         // (in any case) reads back as true.
-        this.enable = (c.isNull(2) ? null :Boolean.parseBoolean(c.getString(2)));
-        this.actionSpecId =(c.isNull(3) ? null: c.getLong(3));
+        this.enable = (c.isNull(enableIndex) ? null :Boolean.parseBoolean(c.getString(enableIndex)));
+        this.actionSpecId =(c.isNull(actionSpecIdIndex) ? null: c.getLong(actionSpecIdIndex));
+    }
+
+    /**
+     * Finds a column by name and falls back to its historical position when the cursor does not
+     * carry that name, so cursors in the old fixed layout keep reading as before.
+     */
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
